Connecting to the server has no time limit that a caller can choose. The timeout that one form of connect accepts only governs reads once the connection exists, so a host that silently drops packets can hold the calling thread for as long as the operating system keeps trying.

Let users of a network handler set a limit in milliseconds for establishing the connection, separate from the read timeout and honoured by both ways of connecting. A negative limit should be refused. Handlers that set nothing must behave exactly as today. Also document what the existing timeout argument covers.

Both connect methods create their socket with `new Socket(hostIp, hostPort)`. That constructor resolves the host, connects, and returns only when the connection is up or has failed. It takes no time limit, so the wait is whatever the operating system allows. If the host refuses, the failure comes at once; if it drops packets, the thread simply sits there.

`connect(int timeout)` looks as if it covers this case, but it does not. The argument goes to `setSoTimeout`, which runs after the constructor has returned and after both streams have been fetched. It bounds blocking reads on an established connection and has no influence on how long establishing it takes. Nothing at the method says so, which makes the name `timeout` easy to misread.

Take `hostPort` 8079 on a machine that never answers, and a call to `connect(3000)`. Today the 3000 is never applied, because execution is still inside the `Socket` constructor, and the caller waits out the system's own retry period. With a connect limit of 2000 set beforehand, the same call gives up after roughly 2000 milliseconds with a `SocketTimeoutException` from the socket. If the host does answer, the read timeout is still set to 3000 exactly as before.

I do not want to give the existing argument a second meaning. A caller passing 3000 today asks for a read timeout, and applying it to the connection as well would make slow but successful connections start failing. The two waits also have different natural values: a read may legitimately idle for a long time, while a connection should come up quickly. So the limit becomes a setting of its own on the handler, next to `hostIp` and `hostPort`, and `connect(int)` gets a comment stating what its argument covers.

A property also fits better than another connect variant with two numbers. There are already two connect methods, and the one without arguments needs the limit just as much. `IBNetAuthHandler` and `IBNetRsHandler` extend this class, so they inherit the setting with nothing to change in them. Whoever configures a handler can set it once, and code that later reconnects needs no knowledge of it.

The default is 0, and in that case I keep calling `new Socket(hostIp, hostPort)` instead of routing everything through the two-step form. `Socket.connect` with a zero timeout would be nearly equivalent, but nearly is not enough here: the constructor accepts a null host as loopback, for instance, whereas `InetSocketAddress` rejects it with an `IllegalArgumentException`. Leaving the old call in place for 0 means an unconfigured handler cannot notice any difference. Someone who sets a limit does need a real host name, which I consider reasonable given that `hostIp` starts out as the local address.

With a positive limit, an unconnected socket is created and then connected to `new InetSocketAddress(hostIp, hostPort)` within that time. If this fails, the socket already exists but has not been handed to anyone, so the helper has to close it before rethrowing, otherwise a loop of failed attempts could leave sockets open. The caller assigns `this.socket` only from the helper's return value, so a failed attempt leaves the field as it was, just as a throwing constructor does now.

The exceptions fit what is there. An unresolved name makes `Socket.connect` throw `UnknownHostException`, which the existing catch picks up. The timeout is a `SocketTimeoutException`, a subclass of `IOException`; both connect methods declare only `NetException`, so other `IOException`s must already be converted inside them, and the timeout takes the same way out. One limitation remains: the name lookup happens while the `InetSocketAddress` is built, before the clock starts, so a slow resolver is not bounded. The helper's comment should say that.

For bad values I reject a negative limit in the setter with an `IllegalArgumentException`. `Socket.connect` would refuse a negative number too, but only at connect time, far from the misconfiguration, and my check for 0 should not quietly swallow it. So -1 fails immediately and the previous setting stays, 0 restores the system's behaviour, and any positive number applies from the next connect. It does not affect a connection that is already open.

A test should pin down that the getter returns 0 on a fresh handler, that -1 is refused and leaves the earlier value intact, and that both connect methods succeed against a local listening socket with and without a limit. It should also check that after `connect(3000)` with a limit of 2000 the socket's read timeout is 3000, since mixing the two up is the likeliest mistake. The expiry itself is harder to provoke reliably, because it needs an endpoint that neither accepts nor refuses; a local listener with a full backlog may serve, though that probably varies by platform.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -43,6 +44,9 @@
 	protected String hostIp = "127.0.0.1";
 	// remote port
 	protected int hostPort = 8079;
+	// limit in milliseconds for establishing the tcp connection,
+	// 0 leaves the wait to the operating system
+	private int connectTimeout = 0;
 	// connection alive status
 	private boolean alived = false;
 
@@ -89,18 +93,59 @@
 		this.faultQue = EmmaDelayQueueFactory.getInstance();
     }
 	
+	/**
+	 * Limits how long connect() and connect(int) wait for the tcp connection
+	 * to be established. Applies from the next connect on and is independent
+	 * of the read timeout given to connect(int).
+	 * @param connectTimeout limit in milliseconds, 0 leaves the wait to the
+	 *        operating system
+	 * @throws IllegalArgumentException when the limit is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+				"connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
 	public void setPSesChkRes(IBPduSesChkRes pSesChkRes) {
 		this.pSesChkRes = pSesChkRes;
 	}
 	
 	public IBPduSesChkRes getPSesChkRes() {
 		return this.pSesChkRes;
+	}
+    
+	/**
+	 * Opens a connected socket to the remote host within the connect timeout.
+	 * The host name lookup is not covered by the limit.
+	 */
+	private Socket openSocket() throws IOException {
+		if (this.connectTimeout == 0) {
+			return new Socket(hostIp, hostPort);
+		}
+		
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(
+				new InetSocketAddress(hostIp, hostPort), this.connectTimeout);
+		} catch (IOException e) {
+			// nobody else knows this socket yet, release it here
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
 	}
     
     public boolean connect() throws NetException {
         // tcp socket connection setup
         try {
-            this.socket = new Socket(hostIp, hostPort);
+            this.socket = openSocket();
             this.dis = new DataInputStream(socket.getInputStream());
     		this.dos = new DataOutputStream(socket.getOutputStream());
         } catch (UnknownHostException e) {
@@ -126,10 +171,16 @@
 		return this.alived;
     }
     
+	/**
+	 * Connects and sets the read timeout of the new connection.
+	 * @param timeout limit in milliseconds for each blocking read, it does not
+	 *        limit establishing the connection
+	 * @see #setConnectTimeout(int)
+	 */
 	public boolean connect(int timeout) throws NetException {
         // tcp socket connection setup
         try {
-            this.socket = new Socket(hostIp, hostPort);
+            this.socket = openSocket();
             this.dis = new DataInputStream(socket.getInputStream());
     		this.dos = new DataOutputStream(socket.getOutputStream());
 			this.socket.setSoTimeout(timeout);
